Floating a selection always takes the pixels out of the active layer: they are either erased from the base layer or painted over with a fill colour. There is no way to lift a copy of the selected area into a floating layer while leaving the original pixels where they are. That is the usual "duplicate and move" workflow, and today it needs a float followed by manual repainting. Floating should offer a mode that keeps the base layer untouched and still behaves like a normal float for moving, committing and undoing. It should also carry its own name in the undo history.

The edit does two things in its apply step. First it builds a floating layer the size of the selection bounds and fills it through the alpha-mask shader. Colour comes from the saved layer data and alpha comes from the selection texture. Then it runs a second pass over the base layer. That pass uses the ERASE blend program when fillRGB is null, or SRC_OVER with the fill colour at full alpha otherwise. After both draws it shifts the selection into the floating layer's local space, records floatOffset and raises activeLayer so it points at the floating layer.

The only choice a caller has is the fill colour. Every path through apply changes the base layer inside the selection. A "float a copy" gesture cannot be expressed with this class. The header comment of the file states this too: the pixels are either erased or painted over. That is the gap I want to close.

The smallest honest way to get a copy is to skip the base-layer pass. The floating pass does not depend on it at all. It reads data.tex, which holds the layer content captured by the inherited transfer logic, and canvas.selection.getTexture(). Both are available whether or not the base layer is later drawn over. The selection resize, the floatOffset assignment and the activeLayer increment come after both draws and do not look at the base layer's pixels. So they can stay exactly as they are for the new mode.

I will add a boolean field, keepOriginal, next to fillRGB. I will also add a constructor that takes the canvas and that flag. The existing two constructors keep their signatures. They now delegate to a protected three-argument constructor that does the real work, passing false for the flag. Every current caller keeps its behaviour, because they use the single-argument form or pass a colour. That includes the GUI, the deform filter, the text tool and the selection tool. Overload resolution stays unambiguous. A null literal can only match the float[] overload, because null is not a boolean.

A fill colour together with a kept original makes no sense. Nothing would be painted, so the colour would be silently ignored. The class already states its preconditions with assertions: no existing float offset, and non-null selection bounds. I will add one more assertion in the same style, that fillRGB is null whenever keepOriginal is set. I considered an enum of cut, fill and copy modes instead. But fillRGB is already a protected field with meaning of its own, and subclasses may read it. An enum would either duplicate that information or force a broader rework. The flag is the lighter change and leaves the field's meaning as it is.

For the apply step I will move the whole base-layer draw into its own protected method, clearBase(Layer). apply will then call it only when keepOriginal is false. I prefer this to wrapping the existing block in an if and indenting every line again. The block is long and already branches twice on fillRGB. A named method makes it clear that this one pass is the "remove from base" step. A subclass can also adjust that step without touching the float construction. The body moves unchanged: the same shader choice, the same swapped texture coordinates, the same samplers and the same colour attribute. Its lambda still reads data, canvas and workspace the same way, since those are reachable from any instance method of the edit.

getName is what the undo history shows. I will have it return "Float Copy" in the new mode and keep "Float Selection" otherwise. The name existing users see does not change, and the two kinds of float are distinguishable in the history.

Undo needs some thought. It asserts that a float exists and calls super.undo. It then takes the active layer as the floating layer, clears floatOffset, disposes that layer, lowers activeLayer and resizes the selection back. The inherited undo probably restores the base layer from the saved data over the transfer rect. For a copy the base layer never changed, so that restore writes back the same pixels it already holds. That is wasteful but correct. The rest of undo only touches the floating layer, the settings and the selection, and none of that differs between modes. I will not add a special branch in undo, only a comment explaining why the restore is harmless for a copy. Skipping super.undo for a copy would be riskier. The inherited undo may also manage the saved data's lifetime, and bypassing it could leak textures.

The commit path is apply followed by deactivate, and it is unaffected. getLayer still returns the base layer in both states. So the inherited transfer logic still captures and releases the same region, selectedBounds, through getTransferRect and getEditRect. clipRect stays empty.

Here is an example with selection bounds at x 10, y 20, width 64, height 32, and no fill colour. Today apply creates a 64 by 32 floating layer containing the selected pixels. It erases those pixels from the base layer, resizes the selection to (-10, -20, 64, 32), sets floatOffset to (10, 20) and raises activeLayer by one. With keepOriginal set and the same bounds, the floating layer, the selection resize, floatOffset and activeLayer come out identical. The base layer keeps its original pixels inside those 64 by 32 pixels, so the float shows on top of an unchanged copy.

With a fill colour of red and keepOriginal false, the old and new lines behave the same. clearBase runs and selects SRC_OVER, and the selected area of the base layer turns red as before. With a colour and keepOriginal true, the assertion fails in development builds. Without assertions enabled the colour is ignored and the base is kept, which is the less destructive outcome.

Some comments become inaccurate and need mending. The file header lists only the erase and fill outcomes, so it gains the third. The comment above the shader choice stays accurate because it moves with the body into clearBase. I will add a short doc comment on the new method stating that apply skips it for a copy.

A test should pin down several things. In copy mode the base layer's pixels inside the selection bounds are identical before and after apply. The floating layer holds the masked copy. floatOffset equals the bounds' corner and activeLayer is one higher. After undo the floating layer is gone, activeLayer and floatOffset are back, the selection has canvas size again, and the base layer is still unchanged. It should also check that the default constructor still erases, that the colour constructor still fills, and that getName returns the right string for each mode.

@@ -1,6 +1,7 @@
 /*
  * Lifts the selected pixels of the active layer into a new floating layer inserted just above it,
- * then either erases those pixels from the base layer or paints the fill color over them. apply
+ * then either erases those pixels from the base layer, paints the fill color over them, or (when
+ * keeping the original) leaves the base layer untouched so the float is a copy. apply
  * draws both layers, rebases the selection into the floating layer's local space, records the
  * float offset and moves the active index onto the floating layer. undo reverses these steps after
  * the inherited undo runs. getLayer returns the base layer both before and after the float exists,
@@ -27,14 +28,27 @@
 	
 	protected final Rectangle selectedBounds;
 	protected final float[] fillRGB;
+	protected final boolean keepOriginal;
 	
 	//ctor
 	
 	public FloatEdit(Canvas canvas) {
-		this(canvas, null);
+		this(canvas, null, false);
 	}
 	
 	public FloatEdit(Canvas canvas, float[] fillRGB) {
+		this(canvas, fillRGB, false);
+	}
+	
+	/**
+	 * With keepOriginal set, the selected pixels are copied into the floating layer and the base
+	 * layer is left as it is, instead of being erased.
+	 */
+	public FloatEdit(Canvas canvas, boolean keepOriginal) {
+		this(canvas, null, keepOriginal);
+	}
+	
+	protected FloatEdit(Canvas canvas, float[] fillRGB, boolean keepOriginal) {
 		super(canvas);
 		
 		// Floating cannot nest: the constructor requires that no float offset is recorded yet and
@@ -43,13 +57,20 @@
 		
 		selectedBounds = canvas.selection.getSelectedBounds();
 		this.fillRGB = fillRGB;
+		this.keepOriginal = keepOriginal;
 		
 		assert (selectedBounds != null);
+		// A kept original is never painted over, so a fill color would be silently ignored.
+		assert (!keepOriginal || fillRGB == null);
 	}
 	
 	//float edit nuances
 	
 	@Override public String getName() {
+		if (keepOriginal) {
+			return "Float Copy";
+		}
+		
 		return "Float Selection";
 	}
 	
@@ -142,55 +163,11 @@
 			floatRectBuilder.render(alphaModulate, transform, ShaderSampler.COLOR.binding(data.tex), ShaderSampler.ALPHA.binding(canvas.selection.getTexture()));
 		}, null);
 		
-		baseLayer.draw(transform -> {
-			ShaderProgram shader;
-			
-			if (fillRGB == null) {
-				// Without a fill color the selected pixels are erased. With one, they are painted
-				// over in that color using source-over.
-				shader = CoreBlendModes.ERASE.getProgram(workspace.shaders);
-			}
-			else {
-				shader = CoreBlendModes.SRC_OVER.getProgram(workspace.shaders);
-			}
-			
-			AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
-			AttribBuilder2F texCoord1 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_1);
-			
-			ModelBuilder2F rectBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[] {texCoord0, texCoord1});
-			
-			float tx0 = (float) data.offset.x / canvas.selection.width;
-			float ty0 = (float) data.offset.y / canvas.selection.height;
-			float tx1 = tx0 + (float) data.tex.width / canvas.selection.width;
-			float ty1 = ty0 + (float) data.tex.height / canvas.selection.height;
-			
-			// This is the same rectangle as above with the two coordinate sets swapped, so here
-			// texCoord0 addresses the selection texture and texCoord1 addresses the data texture.
-			texCoord1.set(0.0, 0.0);
-			texCoord0.set(tx0, ty0);
-			rectBuilder.vertex(data.offset.x, data.offset.y);
-			
-			texCoord1.set(1.0, 0.0);
-			texCoord0.set(tx1, ty0);
-			rectBuilder.vertex(data.offset.x + data.tex.width, data.offset.y);
-			
-			texCoord1.set(0.0, 1.0);
-			texCoord0.set(tx0, ty1);
-			rectBuilder.vertex(data.offset.x, data.offset.y + data.tex.height);
-			
-			texCoord1.set(1.0, 1.0);
-			texCoord0.set(tx1, ty1);
-			rectBuilder.vertex(data.offset.x + data.tex.width, data.offset.y + data.tex.height);
-			
-			if (fillRGB == null) {
-				// The erase pass is given opaque white as its color. The fill pass uses the fill
-				// color at full alpha, with the selection texture as source in both cases.
-				rectBuilder.render(shader, transform, ShaderSampler.DST.binding(data.tex), ShaderSampler.SRC.binding(canvas.selection.getTexture()), VertexAttribute.COLOR.float4(1f, 1f, 1f, 1f));
-			}
-			else {
-				rectBuilder.render(shader, transform, ShaderSampler.DST.binding(data.tex), ShaderSampler.SRC.binding(canvas.selection.getTexture()), VertexAttribute.COLOR.float4(fillRGB[0], fillRGB[1], fillRGB[2], 1f));
-			}
-		}, null);
+		if (!keepOriginal) {
+			// A copy leaves the base layer as it is; otherwise the selected pixels are erased or
+			// filled.
+			clearBase(baseLayer);
+		}
 		
 		//negate selected bounds
 		canvas.selection.resize(-selectedBounds.x, -selectedBounds.y, selectedBounds.width, selectedBounds.height);
@@ -207,6 +184,63 @@
 		assert (canvas.integrity());
 	}
 	
+	/**
+	 * Erases the selected pixels from the base layer, or paints the fill color over them. apply
+	 * skips this pass entirely when the original is kept.
+	 */
+	protected void clearBase(Layer baseLayer) {
+		baseLayer.draw(transform -> {
+			ShaderProgram shader;
+			
+			if (fillRGB == null) {
+				// Without a fill color the selected pixels are erased. With one, they are painted
+				// over in that color using source-over.
+				shader = CoreBlendModes.ERASE.getProgram(workspace.shaders);
+			}
+			else {
+				shader = CoreBlendModes.SRC_OVER.getProgram(workspace.shaders);
+			}
+			
+			AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
+			AttribBuilder2F texCoord1 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_1);
+			
+			ModelBuilder2F rectBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[] {texCoord0, texCoord1});
+			
+			float tx0 = (float) data.offset.x / canvas.selection.width;
+			float ty0 = (float) data.offset.y / canvas.selection.height;
+			float tx1 = tx0 + (float) data.tex.width / canvas.selection.width;
+			float ty1 = ty0 + (float) data.tex.height / canvas.selection.height;
+			
+			// This is the same rectangle as the floating pass with the two coordinate sets swapped,
+			// so here texCoord0 addresses the selection texture and texCoord1 addresses the data
+			// texture.
+			texCoord1.set(0.0, 0.0);
+			texCoord0.set(tx0, ty0);
+			rectBuilder.vertex(data.offset.x, data.offset.y);
+			
+			texCoord1.set(1.0, 0.0);
+			texCoord0.set(tx1, ty0);
+			rectBuilder.vertex(data.offset.x + data.tex.width, data.offset.y);
+			
+			texCoord1.set(0.0, 1.0);
+			texCoord0.set(tx0, ty1);
+			rectBuilder.vertex(data.offset.x, data.offset.y + data.tex.height);
+			
+			texCoord1.set(1.0, 1.0);
+			texCoord0.set(tx1, ty1);
+			rectBuilder.vertex(data.offset.x + data.tex.width, data.offset.y + data.tex.height);
+			
+			if (fillRGB == null) {
+				// The erase pass is given opaque white as its color. The fill pass uses the fill
+				// color at full alpha, with the selection texture as source in both cases.
+				rectBuilder.render(shader, transform, ShaderSampler.DST.binding(data.tex), ShaderSampler.SRC.binding(canvas.selection.getTexture()), VertexAttribute.COLOR.float4(1f, 1f, 1f, 1f));
+			}
+			else {
+				rectBuilder.render(shader, transform, ShaderSampler.DST.binding(data.tex), ShaderSampler.SRC.binding(canvas.selection.getTexture()), VertexAttribute.COLOR.float4(fillRGB[0], fillRGB[1], fillRGB[2], 1f));
+			}
+		}, null);
+	}
+	
 	//undo
 	
 	@Override public void undo() throws CannotUndoException {
@@ -216,6 +250,8 @@
 		
 		//after undo, we restore state from below:
 		
+		// For a kept original the base layer was never drawn over, so restoring it writes back the
+		// pixels it already holds.
 		super.undo();
 		
 		// Read before the index is lowered, while the floating layer is still the active one. Its
